Screen views can say which city and plan they belong to, but not which restaurant is on the screen. The restaurant descriptions we already build only travel with other events, and merging one into a screen view by hand replaces the user's CityID with the restaurant's. We want to report a view of a restaurant screen, with or without a plan id, carrying the full restaurant description. CityID must keep its screen-view meaning, and the restaurant's own city and country must stay readable alongside it. Existing screen views and restaurant maps must come out exactly as they do today.

The screen tracking here knows two things about a screen: the city id from AppPreferences, written as CityID, and an optional plan_id. Both go into a small HashMap that trackScreenWithPlan creates itself, so a caller has no way to add anything. If the screen is about a restaurant, the event cannot say so.

The description of a restaurant already exists in the same class. buildRestaurantNameMap starts with name, id, city and country, buildRestaurantBasicMap adds the city id and rating, buildRestaurantDetailsMap adds cuisines, cost and locality, and buildRestaurantMap adds the chain. The menu code already merges the full map and the details map into its own events. What is missing is a way to join that description to a screen view, and the join is less simple than it looks.

The trouble is one key with two meanings. In buildRestaurantBasicMap, CityID is the restaurant's city. In trackScreenWithPlan, CityID is the value from AppPreferences, which is probably the city the user has chosen. Take a user whose stored city id is 1 who opens a restaurant called "Cafe Uno" with id 42, city "Pune", city id 5 and country id 1. Today trackScreen sends CityID 1 and nothing about the restaurant. If someone copies buildRestaurantMap into such a map with putAll, CityID becomes 5, and the event no longer means what every other screen view means.

It is worse that the overwrite is conditional. buildRestaurantBasicMap writes CityID only when getCityId() is above zero. With a restaurant whose city id is 0, the same merge leaves CityID at 1. So the key would hold the restaurant's city for some restaurants and the user's city for others, with nothing in the event to tell which.

Writing the screen's CityID last would settle the overwrite but lose the restaurant's city id altogether. It would also leave City as "Pune" next to a CityID of 1, which reads as one place and is really two. I want both facts in the event, so on a screen view the restaurant's place needs names of its own: RestaurantCity, RestaurantCityID and RestaurantCountryID. That follows the existing RestaurantName, RestaurantID and RestaurantRating. Only CityID strictly collides, but the three describe one place, so they move together.

One way to get there is to build the ordinary map and then rename three entries in it. I don't like that, because the rename has to repeat knowledge that lives in two other builders, and a fourth location key added there later would slip through under its old name. Changing the keys in the public builders is not an option either, since the menu events rely on what those return today.

So I let the code that writes the location keys be told which names to use. A private enum, LocationKeys, holds the two sets: RESTAURANT_EVENT with City, CityID and CountryID, and SCREEN_VIEW with the prefixed ones. An enum fits better than three string parameters passed through four levels, because a caller inside the class cannot mix one name from each set or get their order wrong.

For that choice to reach the bottom of the stack, the stacking itself has to accept it. At the moment each builder calls the public builder below it and adds to the map that comes back, which leaves no room for an extra argument without touching public signatures. I move the writing into four private methods, putRestaurantName, putRestaurantBasics, putRestaurantDetails and putRestaurant, each calling the one below before adding its own keys. The four public builders become a fresh HashMap, one call with RESTAURANT_EVENT and a return. The stacking order, the conditions and the values all carry over, so for "Cafe Uno" buildRestaurantMap still gives City "Pune", CityID 5 and CountryID 1.

buildChainMap and buildCuisineMap stay as they are and are still merged with putAll. Neither writes a location key, so they have no use for the choice, and reshaping them for symmetry would only be churn.

On the screen side, trackRestaurantScreen takes a screen name and a restaurant, and trackRestaurantScreenWithPlan takes a plan id as well, mirroring the existing pair. Both fill a map through putRestaurant with SCREEN_VIEW. The part that reads the city id, adds plan_id and sends to both trackers becomes a private sendScreenView, and trackScreenWithPlan hands it an empty map. Keeping one sender matters more to me than the few lines it saves: a restaurant view and a plain one cannot drift apart in which trackers they reach. For the example, the new event carries CityID 1, RestaurantCity "Pune", RestaurantCityID 5 and RestaurantCountryID 1, along with RestaurantName "Cafe Uno" and RestaurantID 42.

The presence rules come along unchanged. A restaurant with city id 0 gives no RestaurantCityID, a country id of zero or less gives no RestaurantCountryID, and an empty aggregate rating gives no RestaurantRating. CityID is then still 1, because sendScreenView always writes it after the restaurant keys. An empty plan id still leaves plan_id out of the event data, while the EventRequest receives the plan id as passed. A null restaurant is not supported, exactly as with the builders: a restaurant view without a restaurant is a plain screen view, and trackScreen already covers that.

The second tracker has a limit I accept. Its EventRequest is filled with an event name, a city id and a plan id, and I would have to check whether it has any field suited to a restaurant. I don't want to squeeze a restaurant id into the plan field, so that side records the screen view as before and the restaurant travels only in the AnalyticsEvent. A comment at that spot says so, because otherwise the difference between the two looks like an oversight.

A few comments have to follow. The opening comment says that the builders grow with putAll and that trackScreenWithPlan does the double reporting, and neither is accurate once the put methods and the shared sender exist. The remark about an empty plan id names only trackScreen and now has to name trackRestaurantScreen as well. I also point from trackScreen to the restaurant variant, so that nobody is tempted to merge the maps by hand.

Tests should pin down two things. The four public builders must return the same keys and values as before for a restaurant with everything set and for one with zero ids and no rating, and none of them may contain RestaurantCity, RestaurantCityID or RestaurantCountryID. A restaurant screen view must hold the stored city id under CityID both when the restaurant's own city id is 5 and when it is 0, with no plain City or CountryID key coming from the restaurant. A view with plan "7" should have plan_id "7" and one without a plan should have no such key, with the same screen name reaching both trackers.

@@ -1,10 +1,15 @@
 /*
  * Builds flat key-value maps that describe a restaurant and the device for analytics, and sends
  * screen-view events. The restaurant builders stack: the name map grows into the basic map, then
- * the details map, then the full restaurant map, each adding its own keys with putAll. trackEvent
- * merges the device map into every non-null event before handing it to CommonsBridge.
- * trackScreenWithPlan reports one screen both through trackEvent and to JumboTracker, and toBundle
- * turns any of these maps into a Bundle.
+ * the details map, then the full restaurant map. Each builder hands a fresh map to a private put
+ * method, and each put method calls the one below it before adding its own keys. trackEvent merges
+ * the device map into every non-null event before handing it to CommonsBridge. Every screen view,
+ * with or without a restaurant, is reported both through trackEvent and to JumboTracker, and
+ * toBundle turns any of these maps into a Bundle.
+ *
+ * The restaurant builders write the restaurant's place as City, CityID and CountryID. On a screen
+ * view CityID is the city id from AppPreferences, so there the restaurant's place goes under keys
+ * of its own. LocationKeys holds both sets.
  */
 package com.zomato.ui.android.analytics;
 
@@ -36,6 +41,31 @@
  */
 public class AnalyticsHelper {
     /**
+     * Names under which a restaurant's place is written. Only CityID clashes with a key of the
+     * screen views, but the three describe one place, so they change together.
+     */
+    private enum LocationKeys {
+        /**
+         * Used by the public restaurant builders.
+         */
+        RESTAURANT_EVENT("City", "CityID", "CountryID"),
+        /**
+         * Used on screen views, where CityID holds the city id from AppPreferences.
+         */
+        SCREEN_VIEW("RestaurantCity", "RestaurantCityID", "RestaurantCountryID");
+
+        final String city;
+        final String cityId;
+        final String countryId;
+
+        LocationKeys(String city, String cityId, String countryId) {
+            this.city = city;
+            this.cityId = cityId;
+            this.countryId = countryId;
+        }
+    }
+
+    /**
      * A null event is dropped, so callers may pass one without checking.
      */
     public static void trackEvent(AnalyticsEvent event) {
@@ -52,8 +82,8 @@
      * Full restaurant map: everything from the details map plus ChainID.
      */
     public static HashMap<String, Object> buildRestaurantMap(RestaurantCompact res) {
-        HashMap<String, Object> map = buildRestaurantDetailsMap(res);
-        map.putAll(buildChainMap(res));
+        HashMap<String, Object> map = new HashMap<>();
+        putRestaurant(map, res, LocationKeys.RESTAURANT_EVENT);
         return map;
     }
 
@@ -61,36 +91,24 @@
      * Adds cuisines, the formatted cost for two and the locality on top of the basic map.
      */
     public static HashMap<String, Object> buildRestaurantDetailsMap(RestaurantCompact res) {
-        HashMap<String, Object> map = buildRestaurantBasicMap(res);
-        map.putAll(buildCuisineMap(res));
-        map.put("RestaurantCFT", formatCurrency(res.getCurrency(), res.getCft(), res.isCurrencySuffix()));
-        map.put("RestaurantSubzone", res.getLocality());
-        return map;
-    }
-
+        HashMap<String, Object> map = new HashMap<>();
+        putRestaurantDetails(map, res, LocationKeys.RESTAURANT_EVENT);
+        return map;
+    }
+
+    /**
+     * Adds the city id and the rating, each only when present, on top of the name map.
+     */
     public static HashMap<String, Object> buildRestaurantBasicMap(RestaurantCompact res) {
-        HashMap<String, Object> map = buildRestaurantNameMap(res);
-        // City and rating are only added when present: a city id of zero or less, or a missing or
-        // empty aggregate rating, leaves its key out.
-        if (res.getCityId() > 0) {
-            map.put("CityID", res.getCityId());
-        }
-        if (res.getUserRating() != null && !TextUtils.isEmpty(res.getUserRating().getAggregateRating()))
-            map.put("RestaurantRating", res.getUserRating().getAggregateRating());
+        HashMap<String, Object> map = new HashMap<>();
+        putRestaurantBasics(map, res, LocationKeys.RESTAURANT_EVENT);
         return map;
     }
 
     public static HashMap<String, Object> buildRestaurantNameMap(RestaurantCompact res) {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("RestaurantName", res.getName());
-        map.put("RestaurantID", res.getId());
-        map.put("City", res.getCity());
-
-        // As with CityID, a country id of zero or less leaves the key out.
-        if (res.getCountryID() > 0) {
-            map.put("CountryID", res.getCountryID());
-        }
+        putRestaurantName(map, res, LocationKeys.RESTAURANT_EVENT);
 
         return map;
     }
@@ -126,6 +144,52 @@
         }
 
         return map;
+    }
+
+    /**
+     * Writes the full restaurant description into the map: the details plus ChainID.
+     */
+    private static void putRestaurant(HashMap<String, Object> map, RestaurantCompact res, LocationKeys keys) {
+        putRestaurantDetails(map, res, keys);
+        map.putAll(buildChainMap(res));
+    }
+
+    /**
+     * Writes the basic keys, then cuisines, the formatted cost for two and the locality.
+     */
+    private static void putRestaurantDetails(HashMap<String, Object> map, RestaurantCompact res, LocationKeys keys) {
+        putRestaurantBasics(map, res, keys);
+        map.putAll(buildCuisineMap(res));
+        map.put("RestaurantCFT", formatCurrency(res.getCurrency(), res.getCft(), res.isCurrencySuffix()));
+        map.put("RestaurantSubzone", res.getLocality());
+    }
+
+    /**
+     * Writes the name keys, then the city id and the rating.
+     */
+    private static void putRestaurantBasics(HashMap<String, Object> map, RestaurantCompact res, LocationKeys keys) {
+        putRestaurantName(map, res, keys);
+        // City id and rating are only added when present: a city id of zero or less, or a missing
+        // or empty aggregate rating, leaves its key out.
+        if (res.getCityId() > 0) {
+            map.put(keys.cityId, res.getCityId());
+        }
+        if (res.getUserRating() != null && !TextUtils.isEmpty(res.getUserRating().getAggregateRating()))
+            map.put("RestaurantRating", res.getUserRating().getAggregateRating());
+    }
+
+    /**
+     * Writes the name, the id, the city name and the country id.
+     */
+    private static void putRestaurantName(HashMap<String, Object> map, RestaurantCompact res, LocationKeys keys) {
+        map.put("RestaurantName", res.getName());
+        map.put("RestaurantID", res.getId());
+        map.put(keys.city, res.getCity());
+
+        // As with the city id, a country id of zero or less leaves the key out.
+        if (res.getCountryID() > 0) {
+            map.put(keys.countryId, res.getCountryID());
+        }
     }
 
     /**
@@ -213,7 +277,8 @@
     }
 
     /**
-     * This method is used to track screens
+     * This method is used to track screens. For a screen about one restaurant, use
+     * trackRestaurantScreen, which also sends the restaurant's description.
      *
      * @param screen Screen that needs to be tracked
      */
@@ -226,11 +291,40 @@
      * as a string and the plan id as passed, even when it is empty.
      */
     public static void trackScreenWithPlan(String screen, String planID) {
-        HashMap<String, Object> map = new HashMap<>(2);
+        sendScreenView(screen, planID, new HashMap<String, Object>(2));
+    }
+
+    /**
+     * This method is used to track screens that show one restaurant
+     *
+     * @param screen Screen that needs to be tracked
+     * @param res    Restaurant shown on the screen, must not be null
+     */
+    public static void trackRestaurantScreen(String screen, RestaurantCompact res) {
+        trackRestaurantScreenWithPlan(screen, res, "");
+    }
+
+    /**
+     * Same as trackScreenWithPlan, with the full restaurant description added to the
+     * AnalyticsEvent. CityID is still the city id from AppPreferences; the restaurant's own place is
+     * sent as RestaurantCity, RestaurantCityID and RestaurantCountryID.
+     */
+    public static void trackRestaurantScreenWithPlan(String screen, RestaurantCompact res, String planID) {
+        HashMap<String, Object> map = new HashMap<>();
+        putRestaurant(map, res, LocationKeys.SCREEN_VIEW);
+        sendScreenView(screen, planID, map);
+    }
+
+    /**
+     * Adds the keys common to all screen views to the map and sends the view to both trackers.
+     */
+    private static void sendScreenView(String screen, String planID, HashMap<String, Object> map) {
+        // Written after any restaurant keys, so CityID means the same on every screen view.
         int cityId = AppPreferences.getCityId();
         map.put("CityID", cityId);
 
-        // trackScreen passes an empty plan id, so its events never get a plan_id key.
+        // trackScreen and trackRestaurantScreen pass an empty plan id, so their events never get a
+        // plan_id key.
         if (!TextUtils.isEmpty(planID)) {
             map.put("plan_id", planID);
         }
@@ -244,7 +338,8 @@
                         .build()
         );
 
-        // Jumbo Tracker
+        // Jumbo Tracker. It gets the screen, city and plan only; a restaurant's description travels
+        // in the AnalyticsEvent above.
         JumboTracker.logEventDefault(
                 EventRequest.builder()
                         .setEventName(screen)
